The user profile bean hands out its text fields exactly as received. A value that arrives with stray spaces, tabs, line breaks or full-width spaces around it reaches screens and requests padded. A whitespace-only identity id does not read as empty, so the password screens still request a change id for a blank id. Every field should come back without surrounding whitespace, and a blank or missing field should read as "". Spaces inside a value, such as between the words of a department name, must stay. The getters' results change only for padded or blank values.

The bean holds nine profile strings: name, status, identityId, deptId, dept, identityType, detailType, identityStatus and campus. Each getter maps a null field to "" and otherwise returns the field unchanged. Each setter maps a null argument to "" and otherwise stores it unchanged. The class does no other normalisation. When Gson fills the bean as GrantBean's userInfo, it writes the fields directly and skips the setters. Whatever text the server sent therefore sits in the fields and comes back out through the getters character for character.

That matters because callers treat the getter results as clean values. The reset-password activities guard with !TextUtils.isEmpty(userInfoBean.getIdentityId()) and then call getChangeId with that id. The mine fragment and the user-info screen pass getIdentityId() straight to getChangeId and put getName() and getDept() into text views. The scan presenter reads the identity id, name and dept into request values.

Take an identityId of " 1900012345 " with padding. Today getIdentityId returns " 1900012345 ", and that padded string goes into getChangeId. Now take an identityId of "   ". Today getIdentityId returns "   ". TextUtils.isEmpty only checks for null or zero length, so the guard passes and a blank id is sent. The null-to-"" mapping in the getters shows that the bean is meant to give callers a usable "" for "nothing here". A blank value slips past that promise.

The fix belongs in the bean and not in the callers. There are at least six call sites, and they would all need the same cleanup. Any new screen would have to remember it too. The bean already has one place per field where it interprets the value, so that is where the cleanup goes.

I add one private static helper next to the accessors. It returns "" for null. Otherwise it strips blank characters from both ends and returns the substring in between. A whitespace-only value becomes "". Inner characters are left alone, so a department name with a space between its words keeps that space. Every getter becomes a call to the helper on its field, and every setter stores the helper's result. The getters have to apply it because Gson bypasses the setters. The setters apply it too, so a field set in code holds the same form the getter would give.

I do not use String.trim. It only removes characters at or below U+0020, so it misses the ideographic space U+3000, which is plausible in data from a Chinese-language campus system. It also misses the no-break space U+00A0. String.strip would cover more, but it is not available on older Android API levels. A short loop over Character.isWhitespace or Character.isSpaceChar works everywhere. isWhitespace catches tabs, newlines and U+3000. isSpaceChar adds U+00A0 and the other no-break spaces, which isWhitespace deliberately excludes.

I considered cleaning the values at deserialisation time with a custom adapter. That would change the Gson setup outside this class, and it would not cover beans built through the setters. Cleaning only in the setters would not help the Gson path at all. The accessor-level approach covers both paths, and it keeps the stored JSON format and the field names untouched. The field names still have to match the server's keys, because there are no SerializedName annotations.

toString keeps reading the raw fields. Its contract of showing null as "null" in quotes is spelled out in its own comment, and changing how it renders is a separate matter. Its comment stays true: an empty bean still prints {"name":"null", ...} while getName returns "". The header comment, though, states that getters return "" only for a null field and setters store "" for null. That becomes incomplete, so I reword it to describe the trimming and blank handling. I also note there that toString shows the fields untrimmed. The field comment saying identityType, detailType and identityStatus are "kept as the raw strings received" also becomes false for padded values. I reword it to say they keep their content apart from surrounding whitespace, and that the class still checks none of the values. The comment on fields having no initial value stays accurate, since an unset field still reads as "" through every getter.

Here are the results under the new code. An identityId of " 1900012345 " gives "1900012345" from getIdentityId. An identityId of "   " gives "", so the reset-password guard sees an empty string and skips getChangeId. A dept of "Physics\u3000" or "\tPhysics\n" gives "Physics". A value already clean, like "Physics", comes back identical, so nothing changes for well-formed data. A null field still gives "".

On edge cases, an empty string stays empty, because the loop bounds start at 0 and end at length and never cross. A string made only of U+00A0 becomes "". A value with whitespace only in the middle is returned as the same content. Surrogate pairs are safe, because the loop only ever stops at or skips single chars that are themselves whitespace or space characters. It never splits a pair, since surrogate halves are neither.

Callers notice a difference only for padded or blank values. Text views show the trimmed text. getChangeId receives the trimmed id or is skipped where a caller checks for emptiness. The scan presenter's personId, personName and dept come through trimmed. Callers that pass getIdentityId straight to getChangeId without a guard will now pass "" rather than a whitespace string for a blank id. That is probably equally rejected downstream, but it is worth checking in the presenter.

A test should pin down several behaviours. A bean deserialised from JSON with padded and full-width-padded values returns trimmed values from every getter. A whitespace-only field reads as "". Inner spaces survive. A setter given " x " then getter gives "x". A null setter argument still gives "". toString still prints a null field as "null" in quotes, and prints a padded field as stored, untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile as nine strings with no SerializedName annotations. When Gson fills it as
  * GrantBean's userInfo, the JSON keys must match these field names exactly. Every getter returns
- * "" for a null field and every setter stores "" for null. toString reads the fields directly
- * instead.
+ * the value without leading or trailing whitespace (including no-break and full-width spaces), and
+ * "" for a null or blank field; every setter stores the same cleaned form. toString reads the
+ * fields directly instead, so it shows them as stored.
  */
 package cn.edu.belriza.PKUAndroid.bean.token;
 
@@ -24,8 +25,9 @@
     private String deptId;
     private String dept;
     /**
-     * identityType, detailType and identityStatus are kept as the raw strings received; the class
-     * checks none of them.
+     * identityType, detailType and identityStatus keep their received content apart from the
+     * surrounding whitespace that the getters and setters strip; the class checks none of the
+     * values.
      */
     private String identityType;
     private String detailType;
@@ -33,75 +35,102 @@
     private String campus;
 
     public String getName() {
-        return name != null ? name : "";
+        return normalize(name);
     }
 
     public void setName(String value) {
-        this.name = value != null ? value : "";
+        this.name = normalize(value);
     }
 
     public String getStatus() {
-        return status != null ? status : "";
+        return normalize(status);
     }
 
     public void setStatus(String value) {
-        this.status = value != null ? value : "";
+        this.status = normalize(value);
     }
 
     public String getIdentityId() {
-        return identityId != null ? identityId : "";
+        return normalize(identityId);
     }
 
     public void setIdentityId(String value) {
-        this.identityId = value != null ? value : "";
+        this.identityId = normalize(value);
     }
 
     public String getDeptId() {
-        return deptId != null ? deptId : "";
+        return normalize(deptId);
     }
 
     public void setDeptId(String value) {
-        this.deptId = value != null ? value : "";
+        this.deptId = normalize(value);
     }
 
     public String getDept() {
-        return dept != null ? dept : "";
+        return normalize(dept);
     }
 
     public void setDept(String value) {
-        this.dept = value != null ? value : "";
+        this.dept = normalize(value);
     }
 
     public String getIdentityType() {
-        return identityType != null ? identityType : "";
+        return normalize(identityType);
     }
 
     public void setIdentityType(String value) {
-        this.identityType = value != null ? value : "";
+        this.identityType = normalize(value);
     }
 
     public String getDetailType() {
-        return detailType != null ? detailType : "";
+        return normalize(detailType);
     }
 
     public void setDetailType(String value) {
-        this.detailType = value != null ? value : "";
+        this.detailType = normalize(value);
     }
 
     public String getIdentityStatus() {
-        return identityStatus != null ? identityStatus : "";
+        return normalize(identityStatus);
     }
 
     public void setIdentityStatus(String value) {
-        this.identityStatus = value != null ? value : "";
+        this.identityStatus = normalize(value);
     }
 
     public String getCampus() {
-        return campus != null ? campus : "";
+        return normalize(campus);
     }
 
     public void setCampus(String value) {
-        this.campus = value != null ? value : "";
+        this.campus = normalize(value);
+    }
+
+    /**
+     * Returns "" for null, otherwise the value without leading or trailing blank characters.
+     * Characters inside the value, including inner spaces, are kept as they are.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers ASCII whitespace, line breaks, the ideographic space and the no-break spaces that
+     * Character.isWhitespace alone leaves out.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @NonNull
